Opening a notification from the JPush callback does nothing when its extras are empty, are not valid JSON, or lack a readable `extJson`. The user taps and sees no reaction, even when the title and content are perfectly usable. Every tap should lead to the message being opened as long as there is a context. When the extras give no title or content, or give an empty or null one, the notification's own text should be used. An absent or unreadable `extJson` should simply be left out. Parsing failures should still be logged, and complete extras must open as they do now.

The handler for opened notifications treats the extras as all or nothing. `onNotifyMessageOpened` returns at once if `notificationExtras` is null or empty. Otherwise it parses the string, decodes `extJson`, reads title and content, and only then calls `PushManager.openWithStack`. All of this sits in one `try`, so a failure at any step skips the open call at the end.

The step most likely to fail is the least obvious one. `optString("extJson")` returns an empty string when the key is missing, and `moshiAdapter.fromJson` throws on empty input because there is no JSON value to read. A sender who supplies only a title and content therefore gets a notification that cannot be opened. The existing comment even describes this: a missing `extJson` fails later in `fromJson` and is caught below.

Take the extras `{"title":"Sale","content":"Today"}`. Under the present lines `extJson` is an empty string, `fromJson` throws, the `catch` logs a "parser content error", and nothing opens. Under the new lines the missing key gives a null `extJson` without calling the adapter. The bean then holds "Sale", "Today" and null, and goes to `openWithStack` if there is a context.

The second example is a notification with null extras, the title "Hello" and the content "Hi". Today the `TextUtils.isEmpty` check ends the method before anything is built. With the new code, null or empty extras are read as an empty `JSONObject`, so both texts come from `notificationTitle` and `notificationContent`, and the message opens with "Hello" and "Hi". `NotificationMessage` already carries those two fields, so no other source is needed.

I considered removing the early return and wrapping only the `fromJson` call in its own `try`. That would rescue the first example, but malformed extras would still lose the tap, and empty extras would reach the `JSONObject` constructor, which rejects an empty string. The three parts have different failure rules, so I prefer to give each its own small function. The extras fall back to an empty object, the texts fall back to the notification, and `extJson` falls back to null.

A null `extJson` is not a new kind of value for the bean. `fromJson` is already nullable, and its result goes straight into the `PushMessageBean` constructor today without a check, so the parameter accepts null. What does become more frequent is `PushManager.openWithStack` receiving such a bean. It probably copes by opening a default screen, but that still has to be checked before release, because the whole change rests on it.

For the texts, `optString` alone is not enough to decide on the fallback. On Android it turns an explicit JSON null into the four-letter string "null", so a sender writing `"title":null` would get that word as the title. I test `isNull` first, which is true both for an absent key and for a JSON null. An empty string in the extras also yields to the notification's own text. If the notification has no text either, the result is an empty string, which is what a missing key gives today.

The same `isNull` test guards `extJson`. An explicit null there is decoded as the text "null" today, and the adapter returns null for it, so skipping the adapter gives the same bean. An `extJson` that is present but broken, or present but empty, still reaches `fromJson`. The exception is caught right there, logged, and turned into null, so a good title and content survive a bad payload.

The outer `try` has to stay. Today it also covers the call to `openWithStack`, and without it an exception from that call would escape from the callback. After the change, parsing problems are handled inside the helpers, so the outer `catch` mainly sees failures to open, and its message should say so. "parser content error" moves to the extras parsing, where it is accurate, and `extJson` gets its own message. Anyone who searches the logs for the old text will find fewer entries under it.

The context check keeps its meaning: the bean is still built first, and without a context nothing opens. The choice of `openWithStack` over `openDirect` also stays, along with the comment that explains it. Extras that are complete and well formed take the same route as before, with the same title, the same content and the same decoded `extJson`.

Some surrounding text has to follow. The header says that title and content are read directly from the extras, which is no longer the full story, and the KDoc on the handler should state that unreadable parts do not cancel the tap. The `TextUtils` import loses its only use, because the emptiness check becomes a plain Kotlin condition that also lets the compiler treat the string as non-null when it goes to `JSONObject`.

Tests should pin down the bean given to `openWithStack` in each case: complete extras, null or empty extras, extras that are not JSON, a missing `extJson`, and a broken `extJson` beside a good title. Two more cases are worth having for the texts, an empty title and a JSON null title, both of which should give the notification's title. A last test with a null context should confirm that nothing is opened. These need a real `org.json` implementation, because the `isNull` and `optString` behaviour is precisely what they exercise.

@@ -2,14 +2,14 @@
  * Receives callbacks from the JPush service and logs each one. Three of them lead to PushManager
  * calls: a successful alias result, registration, and an opened notification. For an opened
  * notification, the extras string is parsed as a JSON object. Its extJson field is decoded by a
- * Moshi adapter, while title and content are read directly. The three parts are combined into a
- * PushMessageBean and opened through openWithStack.
+ * Moshi adapter and left out when it cannot be read. Title and content are read from the extras, or
+ * from the notification itself when the extras do not supply them. The three parts are combined
+ * into a PushMessageBean and opened through openWithStack.
  */
 package com.tordania.common.push.jiguang
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
 import cn.jpush.android.api.JPushMessage
@@ -34,6 +34,20 @@
     init {
         val moshi = Moshi.Builder().build()
         moshiAdapter = moshi.adapter(PushMessageBean.ExtJsonBean::class.java)
+    }
+
+    /**
+     * Decodes the extJson field of the extras. Returns null when the field is absent, is a JSON
+     * null or cannot be decoded, so that the rest of the message can still be used.
+     */
+    private fun parseExtJson(extras: JSONObject): PushMessageBean.ExtJsonBean? {
+        if (extras.isNull("extJson")) return null
+        return try {
+            moshiAdapter.fromJson(extras.optString("extJson"))
+        }catch (e: Exception){
+            Logger.e(tag, "parser extJson error->${android.util.Log.getStackTraceString(e)}")
+            null
+        }
     }
 
     override fun onAliasOperatorResult(context: Context?, jPushMessage: JPushMessage) {
@@ -84,34 +98,56 @@
     }
 
     /**
-     * Unlike the other overrides in this class, this one does not call super.
+     * Unlike the other overrides in this class, this one does not call super. Extras that are
+     * empty, malformed or incomplete do not cancel the tap: the message is opened with whatever
+     * parts are available.
      */
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage) {
         Logger.log(tag,"JGPushReceiver onNotifyMessageOpened-->$message")
-        // Null or empty extras end the method before any JSON parsing.
-        if (TextUtils.isEmpty(message.notificationExtras)) return
         try {
-            message.notificationExtras?.let {
-                val json = JSONObject(it)
-                // optString returns a default string for a missing key instead of throwing, so a
-                // missing extJson only fails later in fromJson and is caught below.
-                val extJson = json.optString("extJson")
-                val extJsonBean =  moshiAdapter.fromJson(extJson)
-                // A missing title or content does not fail, because optString supplies a default.
-                val content = json.optString("content")
-                val title = json.optString("title")
-                val pushMessageBean = PushMessageBean(title = title, content = content, extJson = extJsonBean)
-                // Without a context the bean is built but nothing is opened.
-                if (context != null) {
-                    // This path always uses openWithStack, while HWPushTranslateActivity picks
-                    // between openWithStack and openDirect by stack size.
-                    PushManager.openWithStack(pushMessageBean, context)
-                }
+            val pushMessageBean = buildPushMessageBean(message)
+            // Without a context the bean is built but nothing is opened.
+            if (context != null) {
+                // This path always uses openWithStack, while HWPushTranslateActivity picks
+                // between openWithStack and openDirect by stack size.
+                PushManager.openWithStack(pushMessageBean, context)
             }
         }catch (e: Exception){
-            // Malformed extras JSON, or extras without a readable extJson, is logged and the tap
-            // is dropped.
-            Logger.e(tag, "parser content error->${android.util.Log.getStackTraceString(e)}")
+            // Unreadable extras are already handled while the bean is built, so this is mainly a
+            // failure to open the message.
+            Logger.e(tag, "open notification error->${android.util.Log.getStackTraceString(e)}")
         }
     }
+
+    private fun buildPushMessageBean(message: NotificationMessage): PushMessageBean {
+        val extras = parseExtras(message.notificationExtras)
+        return PushMessageBean(
+            title = readText(extras, "title", message.notificationTitle),
+            content = readText(extras, "content", message.notificationContent),
+            extJson = parseExtJson(extras)
+        )
+    }
+
+    /**
+     * Returns an empty object for null, empty or malformed extras, so that every field counts as
+     * missing.
+     */
+    private fun parseExtras(notificationExtras: String?): JSONObject {
+        if (notificationExtras == null || notificationExtras.isEmpty()) return JSONObject()
+        return try {
+            JSONObject(notificationExtras)
+        }catch (e: Exception){
+            Logger.e(tag, "parser content error->${android.util.Log.getStackTraceString(e)}")
+            JSONObject()
+        }
+    }
+
+    /**
+     * Reads a text from the extras, or uses the notification's own text when the extras have none.
+     */
+    private fun readText(extras: JSONObject, key: String, notificationText: String?): String {
+        // optString would turn a JSON null into the string "null", so isNull is checked first.
+        val text = if (extras.isNull(key)) "" else extras.optString(key)
+        return if (text.isEmpty()) notificationText ?: "" else text
+    }
 }
